Every request the SDK sends carries a User-Agent that names only the SDK, because the header value comes straight from `Solvoria.getUserAgent()`. An application built on the SDK has no way to identify itself in that header. Server-side logs and support therefore cannot tell which app or app version made a request. Applications should be able to register their own product name and optional version, which then appear after the SDK's own value in every User-Agent the SDK sends. Clearing the registration should restore today's value. Values that are not valid header tokens should be rejected when the application registers them.

Today `getValueUserAgent()` is a one-line pass-through to `Solvoria.getUserAgent()`. It takes no arguments and reads no state in this class. Both the request builder in `InternalApi` and `RemoteAuthService` call it when they set the User-Agent header. Whatever the SDK reports is therefore exactly what goes out on the wire, and nothing between the application and the header lets the app add to it.

HTTP already has a convention for this case. A User-Agent value is a sequence of product tokens, each written as name or name/version and separated by spaces, and an embedding application usually appends its own product after the library's. That is the outcome I want. If the SDK reports some value U and the app registers "SampleApp" with version "1.2", the header becomes U followed by a space and "SampleApp/1.2". If the app registers nothing, the header stays exactly U.

The registration has to live in this class. `getValueUserAgent()` has no parameters, so I cannot thread an app name through the call. Changing the signature would break both call sites. Another option is for each caller to concatenate the suffix itself, but that duplicates the rule in two places and they could drift apart. The natural fit is a private static field here, read by `getValueUserAgent()`. That matches how the class already works: a static helper with no instances, drawing on `Config` and `Solvoria` for its values.

The setter will take the product name and the version as separate arguments rather than one preformatted string. This keeps the slash and the grammar under the SDK's control. Callers cannot produce something like "SampleApp 1.2", which would read as two unrelated products. Passing null as the product clears the registration. A null version means the product is registered without a version, giving just "SampleApp". I will also add a plain getter for the registered suffix, so an app or a test can check what is currently set without building a request.

Validation matters because the value ends up verbatim in a header line. A product or version containing a space, a slash, a comma, or a control character such as CR or LF would produce a malformed or misparsed User-Agent. Each part therefore has to be a token in the HTTP sense. That means one or more characters, each of which is an ASCII letter, a digit, or one of `!#$%&'*+-.^_\`|~`. A small private helper checks this with a loop over the characters, with the allowed punctuation in a string constant. An empty string fails the check as well, since "SampleApp/" or a bare "/1.2" is not a valid product.

An invalid value throws `IllegalArgumentException` at registration time. The file has no error-handling convention of its own to follow, and failing early is better than silently dropping or mangling the suffix later, inside a network call the app does not see. The exception message names which part was rejected, product or version, and includes the offending value.

Concurrency is the next concern. Requests can be built on background threads while the app registers its suffix at startup on the main thread. I will mark the field `volatile` so a write becomes visible to later reads. The setter builds the complete "name/version" string before the single assignment, so a reader never sees a half-updated pair. `getValueUserAgent()` reads the field once into a local and then uses only that local, so a concurrent clear between a null check and the concatenation cannot cause a NullPointerException.

There is one edge case in the combination itself. The SDK's own value is probably never null or empty, but this class does not guarantee that. If it is null or empty, I return the suffix alone rather than producing "null SampleApp/1.2" or a leading space. When no suffix is set, the method returns `Solvoria.getUserAgent()` untouched, including a null if that is what it returns. The behaviour is then identical to today's.

For the two existing callers nothing changes until an application opts in. `InternalApi` and `RemoteAuthService` keep calling `getValueUserAgent()` with no arguments. With the field at its initial null they get exactly the value they get now. Once a suffix is registered, both pick it up automatically, because both go through the same method. The other header getters, the `NAME_*` constants, and the Accept-Encoding flag are not touched.

I also need to fix two descriptions. The block comment at the top says the header values are built from the instance's client ID and OAuth token, so it should also mention the optional application product token in the User-Agent. The Japanese class Javadoc and the Javadoc of `getValueUserAgent()` should say that a registered product token is appended. The new methods get Javadoc in Japanese to match the rest of the file, with `@param`, `@return` and `@throws` in the same style.

Here is how it behaves for two inputs. Suppose the SDK reports a User-Agent of U. Before the change, and after it with nothing registered, `getValueUserAgent()` returns U. After `setUserAgentSuffix("SampleApp", "1.2")` it returns U, a space, then "SampleApp/1.2", and `getUserAgentSuffix()` returns "SampleApp/1.2". After `setUserAgentSuffix("SampleApp", null)` it returns U followed by " SampleApp". `setUserAgentSuffix("Sample App", "1.2")` throws, because the space is not a token character, and the previously registered suffix stays in place. `setUserAgentSuffix(null, "1.2")` clears the suffix and ignores the version.

A test should pin down several things. With no registration the returned value equals `Solvoria.getUserAgent()`. Registering with a version and without one gives the two formats above. Clearing with a null product restores the plain value. Empty strings, spaces, slashes, and CR or LF in either part are rejected, and the earlier setting survives a rejected call. Because the state is static, each test has to clear it afterwards so the tests do not leak into one another.

@@ -2,12 +2,14 @@
  * Holds the header names the SDK sends and builds their values from a `Solvoria` instance's client
  * ID and OAuth token. The request builders in InternalApi call these getters each time they build
  * a request, so the values reflect the token held at that moment. Methods that need a token return
- * null when the instance is null or reports no token.
+ * null when the instance is null or reports no token. An application may also register its own
+ * product token, which getValueUserAgent appends after the SDK's User-Agent.
  */
 package com.solvoria.android.sdk.common;
 
 /**
  * Solvoria API SDK用のHttpHeaderフィールド名称や生成処理を管理します。
+ * User-Agentにはアプリケーション独自のプロダクトトークンを付加できます。
  */
 public final class HttpHeader {
 
@@ -25,6 +27,12 @@
 
 	/** User-Agent用のHttpHeaderフィールド名 */
 	public static final String NAME_USER_AGENT = "User-Agent";
+
+	/** トークンに使用できる英数字以外の文字 */
+	private static final String TOKEN_SYMBOLS = "!#$%&'*+-.^_`|~";
+
+	/** User-Agent末尾に付加するアプリケーションのプロダクトトークン */
+	private static volatile String sUserAgentSuffix = null;
 
 	private HttpHeader() {
 	}
@@ -77,11 +85,55 @@
 
 	/**
 	 * User-Agent用のフィールド値を取得します。
+	 * アプリケーションのプロダクトトークンが設定されている場合は末尾に付加します。
 	 * 
 	 * @return フィールド値
 	 */
 	public static String getValueUserAgent() {
-		return Solvoria.getUserAgent();
+		String base = Solvoria.getUserAgent();
+		String suffix = sUserAgentSuffix;
+		if (suffix == null) {
+			return base;
+		}
+		if (base == null || base.length() == 0) {
+			return suffix;
+		}
+		return base + " " + suffix;
+	}
+
+	/**
+	 * User-Agentの末尾に付加するアプリケーションのプロダクトトークンを設定します。
+	 * productにnullを渡すと設定を解除します。
+	 * 
+	 * @param product プロダクト名
+	 * @param version バージョン(不要な場合はnull)
+	 * @throws IllegalArgumentException トークンとして使用できない文字が含まれる場合
+	 */
+	public static void setUserAgentSuffix(String product, String version) {
+		if (product == null) {
+			sUserAgentSuffix = null;
+			return;
+		}
+		if (!isToken(product)) {
+			throw new IllegalArgumentException("invalid product token: " + product);
+		}
+		if (version == null) {
+			sUserAgentSuffix = product;
+			return;
+		}
+		if (!isToken(version)) {
+			throw new IllegalArgumentException("invalid version token: " + version);
+		}
+		sUserAgentSuffix = product + "/" + version;
+	}
+
+	/**
+	 * User-Agentの末尾に付加するプロダクトトークンを取得します。
+	 * 
+	 * @return プロダクトトークン(未設定の場合はnull)
+	 */
+	public static String getUserAgentSuffix() {
+		return sUserAgentSuffix;
 	}
 
 	/**
@@ -103,4 +155,26 @@
 	public static String getValueAcceptGzip() {
 		return "gzip,deflate";
 	}
+
+	/**
+	 * HTTPのトークンとして使用できる文字列かを判定します。
+	 * 
+	 * @param value 判定する文字列
+	 * @return trueのときにトークンとして有効
+	 */
+	private static boolean isToken(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+				continue;
+			}
+			if (TOKEN_SYMBOLS.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
